In the sound quiz the note plays exactly once when a question appears. If the player misses it because of background noise or a slow reaction, they cannot hear it again and have to guess. The staff and flute modes do not have this problem, because their picture stays on screen. Tapping the note picture during a sound question should play the same note again without changing the score or the question. Taps during the one-second answer feedback, and taps in the other two modes, should do nothing.

Today `Elige` picks `recursoCorrecto` and branches on `TipoJuego`. For the staff and flute modes it puts a drawable into `testImagenIV`, and that picture stays visible for the whole question. For the sound mode it does several things inline. It releases `mediaPlayer` and starts the musical note `AnimationDrawable` in `testImagenIV`. It looks up `sonidoList.get(recursoCorrecto)` under "raw", creates a player and starts it. It also attaches a completion listener that releases the field. Nothing else ever plays that note again. The image view gets no click listener in `onCreate`; only the logo and the three mode buttons do. So in sound mode the question is "heard once, then gone", which is the gap I want to close.

The natural trigger is the image itself. It already shows the note animation in sound mode, so a tap on it reads as "play it again". I prefer that over reusing one of the mode buttons or adding a new view. The layout stays untouched, and the change remains within this class.

To avoid duplicating the playback code, I move the whole sound branch body out of `Elige` into a new public method, `ReproduceNota`. `Elige` calls it from the `java_test_03` branch, and the new image listener calls it too. The moved code is the same sequence in the same order as today: release, create and start the animation, resolve the raw resource, create and start the player, and register the completion listener. A fresh question in sound mode therefore behaves exactly as now. The existing comments travel with the code, including the one about the completion listener releasing the field rather than `mp`. I considered keeping the inline code in `Elige` and copying it into the listener, but two copies of the playback and release logic would drift apart.

The listener needs three guards. First, `testPrincipal2LO` must be visible. Outside the quiz there is no current question, and before the first mode is chosen `TipoJuego` is still null. Second, `TipoJuego` must be the sound mode, compared against `java_test_03` just as `Elige` does, with a null check first. In staff or flute mode a tap then does nothing, and the picture stays as it is. Third, the answer buttons must be enabled. `CompruebaRespuesta` disables all three `opcionesBT` entries for the 1000 ms feedback period, and during that time `mediaPlayer` holds the correct or incorrect answer sound. A replay would release that player and cut the feedback short, then leave a stale note playing just before `Elige` starts the next one. Checking `opcionesBT[0].isEnabled()` is enough, because the three buttons are always enabled and disabled together.

The listener reads `opcionesBT`, so I register it after `CargaDatosArray()` in `onCreate`. That method fills the array, and the existing comment there already says it must run before any game starts. Inside the anonymous class, calling `ReproduceNota()` resolves to the activity. The method itself uses `this` for `MediaPlayer.create`, as the code in `Elige` does today.

Repeated taps are safe. Each call releases the current player before creating a new one, so notes never overlap. A released player never fires its completion callback, so an older listener cannot release the newer player. When a replay finishes, the completion listener releases the field, which is the replay player at that moment. `CompruebaRespuesta` and `onKeyDown` then call `release()` on an already released player, exactly as they already do after a first playback has completed. The animation gets a new `AnimationDrawable` from `getDrawable` on every call, so it restarts visibly with each replay instead of staying on a stopped frame.

Scoring is untouched. `ReproduceNota` does not read or change `Aciertos`, `Intentos`, `botonCorrecto` or the button texts. A replay is therefore free, and the record rules stay as they are. One could argue a replay should cost something, but nothing in the current scoring hints at a penalty model, and adding one would change how records compare.

Take a sound question where `recursoCorrecto` is 4, so the sound is the name at index 4 of `sonidoList`. Today the note plays once, and a tap on the picture has no effect. With the new code, a tap plays the index 4 sound again and restarts the animation, while the three buttons keep their texts. Now suppose the player answers and, within the following second, taps the picture. The buttons are disabled, so the tap is ignored, the correct or incorrect sound plays to the end, and the delayed task calls `Elige` for the next note. In staff mode with `recursoCorrecto` 4, a tap is also ignored, because `TipoJuego` is not the sound mode.

I also extend the class comment to mention the tap-to-replay behaviour, so the quiz description stays accurate. The `Elige` comment still holds: it shows the note as an image or a sound according to `TipoJuego` and then fills the buttons. The callers keep working unchanged. The menu still opens the activity the same way. The unit test still calls `test.Elige()` directly, and it gets the same result in staff and flute modes and the same playback sequence in sound mode, now through the new method.

A test should check several things. In sound mode, calling `ReproduceNota` twice leaves `recursoCorrecto`, `Aciertos`, `Intentos` and the button texts unchanged. A click on `testImagenIV` while the buttons are disabled does not replace `mediaPlayer`. A click in staff mode leaves the image drawable as `Elige` set it. It is also worth checking that a click before any mode is chosen does not throw, since `TipoJuego` is null at that point and the visibility guard has to catch it first.

@@ -33,7 +33,8 @@
 
 /**
  * Note quiz screen. The first layout picks a mode (staff, flute or sound). The second asks for the
- * note among three buttons and keeps score against the stored record.
+ * note among three buttons and keeps score against the stored record. In sound mode a tap on the
+ * image plays the current note again.
  */
 public class TestActivity extends Activity implements View.OnClickListener {
 	// Declaración de variables.
@@ -255,6 +256,15 @@
 		// Must run before any game starts, because Elige and CompruebaRespuesta index the
 		// opcionesBT array filled here.
 		CargaDatosArray();			
+		// En modo sonido, pulsar la imagen vuelve a reproducir la nota actual. Se ignora fuera del
+		// test, en los otros modos y mientras los botones están desactivados tras una respuesta.
+		testImagenIV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (testPrincipal2LO.getVisibility()!=View.VISIBLE) return;
+				if (!opcionesBT[0].isEnabled()) return;
+				if (TipoJuego != null && TipoJuego.equals(getResources().getString(R.string.java_test_03))) ReproduceNota();
+			}
+		});
 		// Pulsaciones repetidas sobre el logo activan el "Huevo de Pascua".
 		logoIV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -341,29 +351,8 @@
 			resID = getResources().getIdentifier(recurso, "drawable", getPackageName());				
 			testImagenIV.setImageResource(resID);						
 		} else if (TipoJuego.equals(getResources().getString(R.string.java_test_03))) {			
-			// Liberamos objeto para poder reutilizarlo.
-			mediaPlayer.release();
-			// Creamos la animación de la nota musical.
-			Animacion =(AnimationDrawable) getResources().getDrawable(R.drawable.animacion_nota_musical);
-			// Mostramos la animación en la imagen.
-				testImagenIV.setImageDrawable(Animacion);
-			// Iniciamos la animación.
-			Animacion.start();
-			// Cargamos el sonido de la nota elegida.
-			recurso = sonidoList.get(recursoCorrecto);
-			resID = getResources().getIdentifier(recurso, "raw", getPackageName());	
-			// The name must exist under raw, otherwise getIdentifier returns 0.
-			mediaPlayer = MediaPlayer.create(this, resID);
-			// Reproducimos la nota aleatoria musical.
-			mediaPlayer.start();
-			// Liberamos el reproductor cuando se acaba de reproducir el sonido de la nota.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
-				public void onCompletion(MediaPlayer mp) {
-					// Releases the field rather than mp. These are the same player unless another
-					// one has replaced it in the meantime.
-					mediaPlayer.release();
-				}
-			});  	
+			// Reproducimos la nota elegida con su animación.
+			ReproduceNota();
 		}
 		// Obtenemos un número aleatorio de botón de entre los 3 posibles.
 		botonCorrecto = (int) ((Math.random() * 3));
@@ -384,6 +373,37 @@
 				opcionesBT[i].setText(notaList.get(recursoIncorrecto));
 			}
 		}
+	}
+	
+	/**
+	 * Plays the sound of the current correct note and shows the musical note animation. Elige
+	 * calls it for each new sound question, and a tap on the image calls it to hear the note
+	 * again. It changes neither the question nor the score.
+	 */
+	public void ReproduceNota() {
+		// Liberamos objeto para poder reutilizarlo.
+		mediaPlayer.release();
+		// Creamos la animación de la nota musical.
+		Animacion =(AnimationDrawable) getResources().getDrawable(R.drawable.animacion_nota_musical);
+		// Mostramos la animación en la imagen.
+		testImagenIV.setImageDrawable(Animacion);
+		// Iniciamos la animación.
+		Animacion.start();
+		// Cargamos el sonido de la nota elegida.
+		recurso = sonidoList.get(recursoCorrecto);
+		resID = getResources().getIdentifier(recurso, "raw", getPackageName());	
+		// The name must exist under raw, otherwise getIdentifier returns 0.
+		mediaPlayer = MediaPlayer.create(this, resID);
+		// Reproducimos la nota aleatoria musical.
+		mediaPlayer.start();
+		// Liberamos el reproductor cuando se acaba de reproducir el sonido de la nota.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
+			public void onCompletion(MediaPlayer mp) {
+				// Releases the field rather than mp. These are the same player unless another
+				// one has replaced it in the meantime.
+				mediaPlayer.release();
+			}
+		});  	
 	}
 	
 	public void CompruebaRespuesta(View v) {
